A plain spoken command such as "关闭空调" or "打开空调" only becomes a climate action when the result already opens the air-conditioning control page. If the same words arrive as chat, as unsupported, or as a climate result with no action, nothing happens, although a comfort complaint in that position is acted on. Such commands should switch the air conditioning on or off there too, with the matching reply. Questions, page requests, negated commands ("不要打开空调") and requests about recirculation, defogging or defrosting must not switch it. Complaints that already lead to an action keep it, and page-opening results behave as today.

parseClimateCommand has two paths, and only the first one understands a direct power command. When the result opens the air_condition_control page, it looks for 空调 together with an on-word or an off-word and sets power to power_on or power_off. The other path, by its own comment, infers an action from comfort complaints. A user who says something as direct as "关闭空调" therefore depends on the upstream result having picked the page intent. If it came back as chat, the words are simply not looked at as a command.

The gate further down already says which results may be overridden: chat, unsupported, or a climate result without an action. That is exactly the set where a missed power command hurts, so I have no reason to touch the gate. All that is needed is for power to be filled in before it. Any other intent still returns as it came, because the new value passes through the same check as the complaint actions.

Both paths should agree on what counts as on and off. Copying the two word loops into the second path would let the lists drift apart, so I move them into a small private method, findPowerCommand, which returns power_on, power_off or null. The page path then calls it unless isPageQuery is true. The word lists, the requirement for 空调 and the rule that on-words are tested first all move over as they are, so that path gives the same answer as now, including power_on for text holding both kinds of word.

The order in the second path matters most. The tempting choice is to let an explicit command win over everything, but substring matching cannot tell a command from a report. "空调关掉了好热" contains 空调 and 关掉, yet the speaker is hot and certainly does not want power_off. So I keep the command in its own variable, powerCommand, and use it only if power is still null once the complaint checks are done. The cost is that "有点冷，关掉空调" probably still raises the temperature, as it does now. I accept that, since it leaves every complaint result alone.

Negated complaints need separate thought. The negation list, with words such as 不热 and 不冷, sets ignored, which skips the complaint logic. If I simply put the new lookup inside that logic, "不热了，关掉空调" would stay dead, although it is a perfectly clear command. I therefore do the lookup in the block that runs once the question check has passed, before the negation words are tested. A question still cancels it, because that block is only entered while ignored is false, whereas a negated complaint does not.

A negated command is a different matter. The second path will now see ordinary chat, so "不要打开空调" or "别把空调关掉" must not trigger the opposite of what was said. I clear powerCommand when the text holds one of a few such phrases. I avoid a bare 别 because it also sits inside 特别, and "特别闷，打开空调" should work. The same list holds 循环, 除雾 and 除霜: "关闭空调内循环" asks about one function, and switching the whole unit off would be a poor answer to it.

I keep that extra list out of findPowerCommand on purpose. Putting it there would change what the page path returns for the same phrases, and that path is meant to stay as it is. It is a slight asymmetry, but a deliberate one: the page path starts from a result that already concerns the air conditioning, while the second path can start from anything the user said.

Take "关闭空调" with intent chat and no context. Under the present lines no question or negation word matches, it is not a complaint, power stays null and the chat result comes back untouched. Under the new lines findPowerCommand returns power_off, no blocking phrase matches, power takes that value, and the result becomes vehicle_control with domain climate and the reply "好的，关闭空调". That reply needs its own case in the switch, next to power_on, which keeps the default reply. With "不要打开空调" the lookup gives power_on, 不要 clears it, and the result stays unchanged both before and after.

Some limits remain. A plain statement such as "刚才关掉空调了" will read as a command, because matching is by substring throughout. The context is also not consulted for an explicit command: asking for power_on when the unit already runs should be harmless, though how the receiver treats a repeated command still has to be checked.

Tests should pin down both commands for chat, unsupported and a climate result with a blank action, and an unrelated intent that stays as it came. They should also cover "打开空调吗", "打开空调页面", "不要打开空调" and "关闭空调内循环" as unchanged chat results, "不热了，关掉空调" as power_off, and "空调关掉了好热" as never power_off. For the page path, one on-word, one off-word and a text with both are enough to show that the shared lookup behaves as before.

@@ -3,7 +3,8 @@
  * Chinese keyword lists. The text is trimmed and stripped of spaces, then matched by substring
  * against ordered lists. The first matching list decides the action, and the optional
  * ClimateContext refines it using power state, cabin temperature, target temperature and fan
- * level. Results that do not qualify are returned unchanged.
+ * level. An explicit command to switch 空调 on or off applies when no complaint list matches.
+ * Results that do not qualify are returned unchanged.
  */
 package unnamed;
 
@@ -29,35 +30,17 @@
         if (Intrinsics.areEqual(intent, "open_desktop_feature") && Intrinsics.areEqual(result.feature, "vehicle_management") && Intrinsics.areEqual(result.subFeature, "air_condition_control")) {
             // Removing spaces lets "打开 空调" match "打开空调".
             String compactText = StringsKt.replace(StringUtils2.trim(userText).toString(), " ", "", false);
-            String power = null;
             // Text that asks for a page or screen keeps the page-opening result.
-            if (StringUtils2.contains(compactText, "空调", false) && !isPageQuery(compactText)) {
-                List onWords = ObjectsUtil.listOfAll(new String[]{"打开", "开启", "启动"});
-                for (Object word : onWords) {
-                    if (StringUtils2.contains(compactText, (String) word, false)) {
-                        power = "power_on";
-                        break;
-                    }
-                }
-                // On-words are tested first, so text that contains both an on-word and an off-word
-                // becomes power_on.
-                if (power == null) {
-                    List offWords = ObjectsUtil.listOfAll(new String[]{"关闭", "关掉", "关上"});
-                    for (Object word : offWords) {
-                        if (StringUtils2.contains(compactText, (String) word, false)) {
-                            power = "power_off";
-                            break;
-                        }
-                    }
-                }
-            }
+            String power = isPageQuery(compactText) ? null : findPowerCommand(compactText);
             if (power != null) {
                 return ParseResult.withAction(result, "vehicle_control", "climate", power, "all", null, null, null, null, null, false, null, !power.equals("power_on") ? "好的，关闭空调" : reply, 6291392);
             }
         } else {
-            // The path for any other intent, which infers an action from comfort complaints.
+            // The path for any other intent, which infers an action from comfort complaints and
+            // falls back to an explicit on or off command.
             String compactText = StringsKt.replace(StringUtils2.trim(userText).toString(), " ", "", false);
             String power = null;
+            String powerCommand = null;
             if (!StringUtils2.isBlank(compactText) && !isPageQuery(compactText)) {
                 // Questions and negated complaints ("not hot") are not climate commands
                 boolean ignored = false;
@@ -71,6 +54,17 @@
                     }
                 }
                 if (!ignored) {
+                    // Looked up before the negated complaints, so "不热了，关掉空调" still counts.
+                    powerCommand = findPowerCommand(compactText);
+                    // Negated commands, and commands for a single function such as recirculation,
+                    // must not switch the whole air conditioning.
+                    List blockingWords = ObjectsUtil.listOfAll(new String[]{"不要", "不用", "别把", "别打开", "别开启", "别启动", "别关", "循环", "除雾", "除霜"});
+                    for (Object word : blockingWords) {
+                        if (StringUtils2.contains(compactText, (String) word, false)) {
+                            powerCommand = null;
+                            break;
+                        }
+                    }
                     List negationWords = ObjectsUtil.listOfAll(new String[]{"不热", "没那么热", "不冷", "没那么冷"});
                     for (Object word : negationWords) {
                         if (StringUtils2.contains(compactText, (String) word, false)) {
@@ -155,6 +149,10 @@
                     }
                 }
             }
+            // Complaints win over the command, so "空调关掉了好热" never becomes power_off.
+            if (power == null) {
+                power = powerCommand;
+            }
             if (power != null) {
                 // Only chat or unsupported results, or climate results without an action, are overridden
                 if (!ArrayUtils.asList(new String[]{"chat", "unsupported"}).contains(intent)) {
@@ -180,6 +178,9 @@
                     case "fan_down":
                         reply = "好的，正在调小风量";
                         break;
+                    case "power_off":
+                        reply = "好的，关闭空调";
+                        break;
                     case "power_on":
                         break;
                     case "temperature_up":
@@ -193,6 +194,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns power_on or power_off when the text names 空调 together with an on-word or an
+     * off-word, otherwise null. On-words are tested first, so text that contains both becomes
+     * power_on.
+     */
+    private static String findPowerCommand(String compactText) {
+        if (!StringUtils2.contains(compactText, "空调", false)) {
+            return null;
+        }
+        List onWords = ObjectsUtil.listOfAll(new String[]{"打开", "开启", "启动"});
+        for (Object word : onWords) {
+            if (StringUtils2.contains(compactText, (String) word, false)) {
+                return "power_on";
+            }
+        }
+        List offWords = ObjectsUtil.listOfAll(new String[]{"关闭", "关掉", "关上"});
+        for (Object word : offWords) {
+            if (StringUtils2.contains(compactText, (String) word, false)) {
+                return "power_off";
+            }
+        }
+        return null;
     }
 
     /**
